Posting a comment on an invitation and publishing a new invitation each carry their own full copy of the expired-login handling. That covers spotting the "[401]" body, re-authenticating in the background, retrying once and building the "please log in" response. The two copies sit side by side and differ only in how the request is built and sent. Any change to the login prompt, the retry rule or the response parsing has to be made twice, and the copies can drift apart. Both operations should share a single flow. Everything callers see must stay as it is today: the codes, the messages, the single retry and the null results.

Today inviteComment and invitePublish are two long methods with the same skeleton. Each builds a URL with Constants.appendUserIdAndKey and prints it. Each creates an HttpClientManager and sends a post inside a try. If the body is not null and is not the literal "[401]", each feeds it to ResultResponseParser and returns the parsed response. Otherwise each branches on needAuth. With needAuth false, each builds a ResultResponse with code "401" and message "请先登录". With needAuth true, each calls MyAuthManager.getInstance().backgroundAuth(). On success it calls itself again with needAuth false, and on failure it builds the same 401 response. Any exception is printed and ends in null, and so does a null body.

Only two things really differ between them: how the URL is formed and how the body goes out. The comment call appends "&id=" plus the id to the comment URL. It sends "content=" followed by RegisterActivity.encodeParam(content) as UTF-8 bytes through httpPost. The publish call uses the bare publish URL. It sends a map holding travelTime, deadline and content through post. Everything else repeats line for line, including the 401 response built in four separate places. The cost is not a bug today but a trap. Say the login message changes, the 401 check learns a second form, or a third authenticated post gets added to this manager. The logic then has to be copied or edited in several places, and one copy will be missed.

I want one private routine that runs the whole authenticated attempt, with each public method supplying only its own part. The key design point is what a retry needs. After backgroundAuth succeeds, the old recursive call rebuilds the URL from scratch, so Constants.appendUserIdAndKey runs again. That is almost certainly where the refreshed user id and key get into the query string. A precomputed URL passed into a shared helper would retry with the stale key and hit 401 again. So the shared routine cannot take a finished URL. It has to ask for the URL again on every attempt.

That points to a small private interface with two operations. One builds the URL. The other sends the request through a given HttpClientManager to a given URL and returns the raw bytes. Each public method passes an anonymous implementation of it. I considered passing the pieces in as parameters instead: a URL-producing flag, a byte array for the comment, a map for the publish. That would leave the helper branching on which kind of post it is, which only moves the duplication into a conditional. The callback keeps the helper ignorant of both request shapes. The file already has the style for this, since it is plain pre-lambda Java with anonymous-class-friendly types. I leave out @Override because the file never uses it.

The shared routine, postWithAuth, first asks for the URL, prints it and creates the HttpClientManager, all outside the try. Then it sends inside the try. That placement is deliberate. In the old inviteComment, the URL was built before the try, so an exception from Constants on the first attempt propagated to the caller rather than turning into null. Building it before the try in the helper keeps that. On a retry, the old code called the public method recursively from inside the outer try, so an exception while rebuilding the URL was caught and gave null. The helper's recursive call also sits inside its own try, so the same holds.

The 401 branch collapses to one condition: needAuth && MyAuthManager.getInstance().backgroundAuth(). Short-circuit evaluation matters here. With needAuth false, the old code never called backgroundAuth, and the && keeps it that way. If the condition holds, the helper calls itself with needAuth false, which caps re-authentication at one per public call exactly as before. If not, it returns the login-required response. That response now comes from a single createLoginRequiredResponse method, which still sets code "401" and message "请先登录". The "[401]" comparison moves into isAuthExpired. It keeps new String(respBytes) with the platform default charset, as before, and the exact equals against a constant holding the same text. I am not changing what counts as expired.

For the comment call, I compute the encoded post body once, before calling the helper, and capture it as a final local. The old code re-encoded on the retry. encodeParam is probably a pure encoding of the same content, so encoding once gives the same bytes on both attempts. The old code also built the URL before encoding, and now encoding runs first. That ordering only matters if one of them throws, and either way such an exception escapes to the caller on the first attempt, as before. Turning the string into UTF-8 bytes stays inside send, and therefore inside the try, so an encoding failure there still ends in null.

For publish, I build the map inside send, so every attempt gets a fresh map just as every recursive call used to. This also avoids any question of whether post keeps or changes the map it is handed. The content parameter and the comment's id become final so the anonymous classes can capture them. Adding final to a parameter does not change the signature for callers, so inviteComment("v3", "同去", true) and invitePublish(remark, true) compile and behave as before.

Take a walk through an example. A comment on id "v3" with needAuth true first gets "[401]". Under the present lines, inviteComment builds the URL, posts, sees "[401]", calls backgroundAuth and, if it returns true, calls inviteComment("v3", "同去", false). That rebuilds the URL with the new key and posts again. If the second answer parses to code "0", the caller gets that response. Under the new lines, postWithAuth asks the comment callback for the URL, sends, sees "[401]" through isAuthExpired and calls backgroundAuth. It then calls postWithAuth with the same callback and needAuth false. The callback rebuilds the URL with the new key and resends the same encoded body, and the caller gets the same parsed code "0".

A second example: publish with needAuth false and a "[401]" answer. Under both versions there is no backgroundAuth call, and the result is a ResultResponse with code "401" and message "请先登录". If instead the server gives no body, httpClientManager.post returns null, the null check fails and both versions return null. A body that the parser rejects throws inside the try, and both versions print it and return null.

A subtle edge case is a second "[401]" on the retry. The old recursive call ran with needAuth false, so it returned the login-required response without another backgroundAuth. The new recursive call also has needAuth false, so the condition fails immediately and createLoginRequiredResponse is returned. No loop is possible. Another is backgroundAuth throwing. In the old code it ran inside the try, so the caller got null. In the helper it also runs inside the try, so that is unchanged.

Nothing else in the manager needs to change. The list and detail loading, mergerTourInvites and the getters do not touch this flow. The Javadoc on both public methods stays true: the comment is still encoded through RegisterActivity.encodeParam and sent as a form body, and publish still sends empty travelTime and deadline with only content set. I add a sentence to the comment method's Javadoc pointing at the shared routine, and I document the routine's retry contract where it lives.

A test should pin down the contract rather than the structure. A comment or publish answered with "[401]" and needAuth false returns code "401" and the login message without any re-authentication. With needAuth true and a successful backgroundAuth, exactly one retry happens, and it carries a freshly built URL. With backgroundAuth failing, the login-required response comes back. A second "[401]" on the retry yields the login-required response rather than another attempt. A null body yields null. The existing check, where commenting on "v3" returns code "0", should keep passing unchanged.

@@ -41,6 +41,21 @@
      * when the parsed item has no id.
      */
     private TourInvite tourInvite;
+
+    /**
+     * The exact body the server sends when the user key has expired.
+     */
+    private static final String AUTH_EXPIRED_BODY = "[401]";
+
+    /**
+     * One attempt of an authenticated post. buildUrl is asked again on every attempt, so a retry
+     * after re-authentication picks up the refreshed user id and key.
+     */
+    private interface AuthPost {
+	String buildUrl();
+
+	byte[] send(HttpClientManager httpClientManager, String url) throws Exception;
+    }
 
     private TourInviteManager() {
     }
@@ -132,45 +147,68 @@
 
     /**
      * The comment text is encoded through RegisterActivity.encodeParam and sent as a form body. A
-     * null body or any exception, including a parse failure, returns null.
-     */
-    public ResultResponse inviteComment(String id, String content, boolean needAuth) {
-	String url = Constants.getTourInviteCommentUrl();
-	url = Constants.appendUserIdAndKey(url + "&id=" + id);
+     * null body or any exception, including a parse failure, returns null. The 401 handling is
+     * shared with invitePublish through postWithAuth.
+     */
+    public ResultResponse inviteComment(final String id, String content, boolean needAuth) {
+	final String postContent = "content=" + RegisterActivity.encodeParam(content);
+	return postWithAuth(new AuthPost() {
+	    public String buildUrl() {
+		String url = Constants.getTourInviteCommentUrl();
+		return Constants.appendUserIdAndKey(url + "&id=" + id);
+	    }
+
+	    public byte[] send(HttpClientManager httpClientManager, String url) throws Exception {
+		byte[] postBytes = postContent.getBytes("UTF-8");
+		return httpClientManager.httpPost(url, postBytes);
+	    }
+	}, needAuth);
+    }
+
+    /**
+     * Sent as a map post, with travelTime and deadline always empty strings and only content set
+     * by the caller. The 401 handling and null results match inviteComment.
+     */
+    public ResultResponse invitePublish(final String content, boolean needAuth) {
+	return postWithAuth(new AuthPost() {
+	    public String buildUrl() {
+		return Constants.appendUserIdAndKey(Constants.getTourInvitePublishUrl());
+	    }
+
+	    public byte[] send(HttpClientManager httpClientManager, String url) throws Exception {
+		Map<String, String> postContentMap = new HashMap<String, String>();
+		postContentMap.put("travelTime", "");
+		postContentMap.put("deadline", "");
+		postContentMap.put("content", content);
+		return httpClientManager.post(url, postContentMap);
+	    }
+	}, needAuth);
+    }
+
+    /**
+     * Runs one authenticated post. A "[401]" body triggers background re-authentication when
+     * needAuth is true, followed by exactly one more attempt with needAuth false; otherwise it
+     * yields the login-required response. A null body or any exception after the url is built
+     * returns null.
+     */
+    private ResultResponse postWithAuth(AuthPost post, boolean needAuth) {
+	String url = post.buildUrl();
 	System.out.println(url);
-	String postContent = "content=" + RegisterActivity.encodeParam(content);
 	HttpClientManager httpClientManager = new HttpClientManager();
 	try {
-	    byte[] postBytes = postContent.getBytes("UTF-8");
-	    byte[] respBytes = httpClientManager.httpPost(url, postBytes);
+	    byte[] respBytes = post.send(httpClientManager, url);
 	    if (respBytes != null) {
-		// Any body other than the exact "[401]" text goes to the structured parser.
-		if (!new String(respBytes).equals("[401]")) {
+		if (!isAuthExpired(respBytes)) {
 		    ByteArrayInputStream bais = new ByteArrayInputStream(respBytes);
 		    ResultResponseParser parser = new ResultResponseParser(bais);
 		    return parser.getResultResponse();
-		} else {
-		    // 认证过期，重新获取认证信息
-		    if (!needAuth) {
-			ResultResponse resultResponse = new ResultResponse();
-			resultResponse.setCode("401");
-			resultResponse.setMsg("请先登录");
-			return resultResponse;
-		    } else {
-			// The retry passes needAuth as false, so re-authentication happens at most once per
-			// call.
-			boolean result = MyAuthManager.getInstance().backgroundAuth();
-			if (result) {
-			    // 认证后重新进行以前的请求
-			    return inviteComment(id, content, false);
-			} else {
-			    ResultResponse resultResponse = new ResultResponse();
-			    resultResponse.setCode("401");
-			    resultResponse.setMsg("请先登录");
-			    return resultResponse;
-			}
-		    }
-		}
+		}
+		// 认证过期，重新获取认证信息
+		if (needAuth && MyAuthManager.getInstance().backgroundAuth()) {
+		    // 认证后重新进行以前的请求
+		    return postWithAuth(post, false);
+		}
+		return createLoginRequiredResponse();
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -179,50 +217,17 @@
     }
 
     /**
-     * Sent as a map post, with travelTime and deadline always empty strings and only content set
-     * by the caller. The 401 handling and null results match inviteComment.
-     */
-    public ResultResponse invitePublish(String content, boolean needAuth) {
-	String url = Constants.getTourInvitePublishUrl();
-	url = Constants.appendUserIdAndKey(url);
-	System.out.println(url);
-	Map<String, String> postContentMap = new HashMap<String, String>();
-	postContentMap.put("travelTime", "");
-	postContentMap.put("deadline", "");
-	postContentMap.put("content", content);
-	HttpClientManager httpClientManager = new HttpClientManager();
-	try {
-	    byte[] respBytes = httpClientManager.post(url, postContentMap);
-	    if (respBytes != null) {
-		if (!new String(respBytes).equals("[401]")) {
-		    ByteArrayInputStream bais = new ByteArrayInputStream(respBytes);
-		    ResultResponseParser parser = new ResultResponseParser(bais);
-		    return parser.getResultResponse();
-		} else {
-		    // 认证过期，重新获取认证信息
-		    if (!needAuth) {
-			ResultResponse resultResponse = new ResultResponse();
-			resultResponse.setCode("401");
-			resultResponse.setMsg("请先登录");
-			return resultResponse;
-		    } else {
-			boolean result = MyAuthManager.getInstance().backgroundAuth();
-			if (result) {
-			    // 认证后重新进行以前的请求
-			    return invitePublish(content, false);
-			} else {
-			    ResultResponse resultResponse = new ResultResponse();
-			    resultResponse.setCode("401");
-			    resultResponse.setMsg("请先登录");
-			    return resultResponse;
-			}
-		    }
-		}
-	    }
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
-	return null;
+     * Any body other than the exact "[401]" text goes to the structured parser.
+     */
+    private boolean isAuthExpired(byte[] respBytes) {
+	return new String(respBytes).equals(AUTH_EXPIRED_BODY);
+    }
+
+    private ResultResponse createLoginRequiredResponse() {
+	ResultResponse resultResponse = new ResultResponse();
+	resultResponse.setCode("401");
+	resultResponse.setMsg("请先登录");
+	return resultResponse;
     }
 
     /**
